The ad screen requests a single batch of three draw-feed ads shortly after it opens and then never asks for more. Once the user swipes to the last ad, the feed simply ends, so the screen stops being useful after a few swipes. The screen should fetch another batch when the user settles on the last page, and add it after the ads already shown. A second swipe at the end while a batch is still loading or rendering must not start a parallel request. The existing first load and error toasts should behave as they do now.

Today `loadData` creates `adNative` and posts a single `loadAd()` call with a 500 ms delay. `loadAd` asks for three express draw ads and renders each one. Every render callback, success or failure, increments `renderedCount`. When the count reaches `ads.size()`, `updateList()` copies everything in `adItems` into the adapter. Nothing calls `loadAd` again. With three successful renders the pager holds three pages, and swiping past the third does nothing.

The trigger belongs in `initRecyclerView`, where the `RecyclerView` is set up. I will attach a `RecyclerView.OnScrollListener`. When the scroll state returns to `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, the user has settled on the last page, and I call `loadAd()`. The layout manager is a custom `ViewPagerLayoutManager` and probably has its own page callbacks. I don't want to depend on an interface I can't rely on. The scroll listener and `canScrollVertically` are plain support-library and View APIs, and they express "at the bottom" directly. `adNative` is assigned before `initRecyclerView` runs, so the listener can never fire before `adNative` exists.

Repeated triggers are the main risk. A user can fling against the end several times while the SDK is still loading or rendering. Each attempt would fire another request, and the batches would share the one `renderedCount` field, which `onNativeExpressAdLoad` resets to 0. Overlapping batches would corrupt each other's counts and could make `updateList` run early or never. I will add an `isLoadingAd` flag. `loadAd` returns immediately while it is set and sets it before requesting. It is cleared on every path that ends a batch: `onError`, the null-or-empty result, and the moment the last render callback arrives. This also covers the initial delayed call, which sets the flag just like a swipe would.

The two render callbacks contain the same counting block. The clear has to happen there as well, so I will move the block into a small `onAdRendered(int total)` helper. That helper increments the counter and, when the batch is complete, clears the flag and refreshes the list. Both callbacks pass `ads.size()` as they compare against today. `onRenderSuccess` still shows its toast, logs and appends to `adItems` before counting, so the order of effects stays the same.

`updateList` also needs attention once it runs more than once. It clears `adapter.getData()` directly, without telling the `RecyclerView`, and then calls `addData(adItems)`. That reports an insertion of the whole list starting at the first position. For the very first batch the adapter really was empty, so it happens to be right. For the second batch the view believes it still has three items and is told six more were inserted, leaving nine in its model against six in the data. I will replace the body with `setNewData(new ArrayList<>(adItems))`, which swaps the list and issues a full data-set change. I pass a copy so later `adItems.add` calls in the render callbacks cannot change the adapter's data behind its back before the next refresh.

As an example, take the first batch where all three render. Under both versions the pager ends up with three ads. Under the current code, swiping down on the third page leaves the user on the third page and no request is made. Under the new code the idle-at-end check fires a request. If all three render, `adItems` grows to six and the adapter shows six pages, with the user still on the third. If the user swipes again before that batch finishes, `isLoadingAd` is true and the call returns without a request.

There are a few edge cases. If every render in a batch fails, `adItems` does not grow. The flag is still cleared because failures count toward the total, so the next swipe at the end retries. On an error or empty response the existing toasts stay, and the flag is cleared so a retry is possible. If the list is empty, nothing can scroll and the listener cannot fire, so a failed first load still needs the screen reopened, as it does today. The initial `updateList()` call in `initRecyclerView` now sets an empty copy, which is equivalent to the current result.

A test should open the screen, deliver one successful batch, and then simulate reaching the end. It should then check that exactly one further load request is made, even if the end is reached twice before the batch completes. It should also check that the adapter count becomes the sum of both batches' successful renders.

@@ -33,6 +33,7 @@
     private TTAdNative adNative;
     private List<AdItem> adItems;
     private int renderedCount;
+    private boolean isLoadingAd;
     private Handler handler2 = new Handler(Looper.getMainLooper());
 
     @Override
@@ -69,6 +70,19 @@
         ViewPagerLayoutManager manager = new ViewPagerLayoutManager(this, OrientationHelper.VERTICAL);
         recycler_view.setLayoutManager(manager);
         recycler_view.setItemAnimator(new DefaultItemAnimator());
+        //滑到最后一条广告时加载下一批
+        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadAd();
+                }
+            }
+        });
 
         adapter = new AdAdapter(R.layout.item_ad, null);
         recycler_view.setAdapter(adapter);
@@ -90,6 +104,10 @@
 
     //加载广告
     private void loadAd(){
+        if (isLoadingAd) {
+            return;
+        }
+        isLoadingAd = true;
         float expressViewWidth = com.blankj.utilcode.util.ScreenUtils.getScreenWidth();
         float expressViewHeight = com.blankj.utilcode.util.ScreenUtils.getScreenHeight();
         AdSlot adSlot = new AdSlot.Builder()
@@ -104,6 +122,7 @@
             @Override
             public void onError(int code, String message) {
                 Log.d("ADActivity",message);
+                isLoadingAd = false;
                 ToastUtils.showShort(message);
             }
 
@@ -112,6 +131,7 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 renderedCount = 0;
                 if (ads == null || ads.isEmpty()) {
+                    isLoadingAd = false;
                     ToastUtils.showShort(" ad is null!");
                     return;
                 }
@@ -164,10 +184,7 @@
 
                         @Override
                         public void onRenderFail(View view, String s, int i) {
-                            renderedCount ++;
-                            if(renderedCount == ads.size()){
-                                updateList();
-                            }
+                            onAdRendered(ads.size());
                         }
 
                         @Override
@@ -175,10 +192,7 @@
                             ToastUtils.showShort("");
                             Log.d("ADActivity","");
                             adItems.add(new AdItem(ad,-1,-1));
-                            renderedCount ++;
-                            if(renderedCount == ads.size()){
-                                updateList();
-                            }
+                            onAdRendered(ads.size());
                         }
                     });
                     //调用render开始渲染广告
@@ -189,9 +203,17 @@
     }
 
 
+    //一批广告全部渲染完成(成功或失败)后刷新列表
+    private void onAdRendered(int total) {
+        renderedCount ++;
+        if(renderedCount == total){
+            isLoadingAd = false;
+            updateList();
+        }
+    }
+
     void updateList(){
         //设置Adapter数据
-        adapter.getData().clear();
-        adapter.addData(adItems);
+        adapter.setNewData(new ArrayList<>(adItems));
     }
 }
